Callers that need a web business URL must choose between the V4 and V5 lookups. When the server answers V5 with an HTTP error, they only get the status through onFail and have to chain a V4 request by hand. Please offer one lookup, callable as getBusinessUrl with the same parameters, that prefers V5 and uses V4 when V5 answers with a non-2xx status. The listener should hear exactly one outcome. If V5 gets no HTTP answer at all, report 0 without trying V4. The existing V4 and V5 lookups must behave as they do today.

The class offers two lookups for the same thing, getBusinessUrlV4 and getBusinessUrlV5. Both take the same GetUrlParam and the same INetResult listener, and each talks to exactly one endpoint. In both, a 2xx response is turned into a CommonResponse and handed to onSuccess, while any other status goes to onFail with its code. Nothing connects the two, so a caller who prefers V5 but can live with V4 has to write that sequence alone.

Doing this outside is awkward because the caller has to interpret the integer in onFail. The present lines pass response.code() when there is a Response and 0 when there is none, so a careful caller must know that 0 is not a status. It is easy to retry on every failure by mistake, including those where the server was never reached. The distinction between an HTTP error and no answer is clearest inside the Retrofit callback, and that is where I want the decision to live.

I add getBusinessUrl as a third entry point and leave the other two alone in behaviour. Making getBusinessUrlV5 itself fall back would be shorter, but its callers would then see V4 results and V4 status codes from a method that names V5. Some of them may already chain V4 in their own onFail, and they would end up sending it twice. A separate method lets callers opt in.

The rule for falling back is deliberately simple: a Response exists and isSuccessful is false. I considered limiting it to 404, on the theory that only a missing endpoint justifies the older one. But a V5 handler that answers 500 is just as useless to someone who wants a URL, and V4 may well still work. A list of special codes would need upkeep and has nothing in this code to justify it.

A transport failure is different. When V5 ends in onFailure, no usable response arrived, and the two calls go through the same commonApi object, so a second attempt would most likely meet the same broken connection and only make the user wait longer. The new method therefore reports 0 at once there. A body that cannot be converted also lands in onFailure under Retrofit, and it is treated the same way; I accept that instead of inspecting the Throwable.

Take a V5 answer of 404. Under the present lines, getBusinessUrlV5 finds a non-null response, isSuccessful is false, and the listener gets onFail(404). That remains so for direct callers. With getBusinessUrl the same 404 leads to getBusinessUrlV4 with the same param and listener. If V4 answers 200, the listener gets onSuccess with the V4 result; if V4 answers 500, it gets onFail(500), and the earlier 404 is not reported.

Now take a V5 answer of 200. Both getBusinessUrlV5 and getBusinessUrl convert the body and call onSuccess, and no V4 request goes out. That also holds when the body carries a business-level error inside a 2xx response: today it is delivered through onSuccess, and I keep treating it as an answer. Falling back on it would mean reading fields of CoreResponse, and the server has in that case understood the question and replied to it.

The listener is optional everywhere here, since the present handling checks it before use. With a null listener, getBusinessUrl still sends the V5 request, in line with the other lookups, but there is no point in a second request whose result nobody receives. So the fallback condition includes the listener check. The return right after the V4 call matters too: without it, the V5 failure would also be delivered and the listener would hear two outcomes.

A third callback would mean a third copy of the response handling, and the two present copies already differ only in their comments. I move that handling into a private deliverBusinessUrl, which takes the Response and the listener, and let all three callbacks use it. The Gson round trip, the TypeToken, the success test and the code passed to onFail move over unchanged, including 0 for a null response. The explanatory comments go with the code they explain, so they now cover every lookup instead of only V4.

Composing at the listener level was the other option, with getBusinessUrl wrapping the caller's INetResult in one of its own and calling getBusinessUrlV5. That would bring back the problem of guessing from an integer, with 0 as a magic value. It would also require implementing INetResult here, whereas these lines only ever call it. Working on the Retrofit Callback keeps the real Response at hand and uses an interface this class already implements.

Reusing the same param object for both requests is fine as far as types go, since both endpoints accept a GetUrlParam. Whether the object carries something a server would accept only once, such as a nonce, still has to be checked against the protocol class; I expect it does not matter, because the V5 request has been refused by then. The V5 doc comment gains a line saying that it never falls back, and the description at the top mentions the combined lookup, so a reader can choose without studying the callbacks.

Tests should drive a stubbed UCCommonApi and count the calls. For getBusinessUrl they should pin down that V5 200 gives one onSuccess and no V4 call, that V5 404 followed by V4 200 gives one onSuccess, that V5 404 followed by V4 500 gives a single onFail(500), and that a V5 onFailure gives onFail(0) with V4 untouched. A null listener with V5 404 should make no V4 call and throw nothing. For the existing lookups, a 404 from V5 must still give onFail(404) with no V4 request, and a 200 from either must still yield the converted result.

@@ -3,7 +3,8 @@
  * instance is created once, when the class is initialised, using the host providerApi chooses at
  * that moment. Later environment changes therefore do not affect it. The whitelist method returns
  * a Call that has not been started, so the caller decides whether to execute or enqueue it. The V4
- * and V5 lookups enqueue asynchronously and report through an optional listener.
+ * and V5 lookups enqueue asynchronously and report through an optional listener. getBusinessUrl
+ * combines them: it asks V5 first and asks V4 only when V5 answers with an HTTP error status.
  */
 package com.platform.usercenter.ac.config.repository;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * 获取webview业务域名, 优先请求V5接口, V5返回HTTP错误状态时回退到V4接口
+     */
+    public static void getBusinessUrl(final GetBusinessUrlProtocol.GetUrlParam param,
+                                      final INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+        commonApi.getBusinessUrlV5(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+            @Override
+            public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
+                if (null != listener && response != null && !response.isSuccessful()) {
+                    // The V4 lookup reports the outcome, so the V5 status is not delivered.
+                    getBusinessUrlV4(param, listener);
+                    return;
+                }
+                deliverBusinessUrl(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
+                if (null != listener) {
+                    // No HTTP answer to V5; V4 would most likely fail the same way.
+                    listener.onFail(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取webview业务域名
      */
     public static void getBusinessUrlV4(GetBusinessUrlProtocol.GetUrlParam param,
@@ -48,22 +75,7 @@
         commonApi.getBusinessUrlV4(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (null != listener) {
-                    // isSuccessful covers HTTP 2xx; any other status goes to onFail.
-                    if (response != null && response.isSuccessful()) {
-                        // Re-serialises the CoreResponse body with Gson and parses that JSON as a
-                        // CommonResponse, so fields carry over by their JSON names.
-                        CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result =
-                                CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                        }.getType());
-                        listener.onSuccess(result);
-                    } else {
-                        // Passes the HTTP status, for example 500, or 0 when no Response object
-                        // exists.
-                        listener.onFail(response != null? response.code() : 0);
-                    }
-                }
+                deliverBusinessUrl(response, listener);
             }
 
             @Override
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 获取webview业务域名(V5接口)
+     * 获取webview业务域名(V5接口), 不会回退到V4, 需要回退时使用getBusinessUrl
      */
     public static void getBusinessUrlV5(GetBusinessUrlProtocol.GetUrlParam param,
                                       final INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
@@ -86,17 +98,7 @@
         commonApi.getBusinessUrlV5(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (null != listener) {
-                    if (response != null && response.isSuccessful()) {
-                        CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result =
-                                CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                        }.getType());
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(response != null? response.code() : 0);
-                    }
-                }
+                deliverBusinessUrl(response, listener);
             }
 
             @Override
@@ -108,5 +110,26 @@
         });
     }
 
+    /**
+     * Reports a business URL response to the listener, if there is one.
+     */
+    private static void deliverBusinessUrl(Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response,
+                                           INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+        if (null != listener) {
+            // isSuccessful covers HTTP 2xx; any other status goes to onFail.
+            if (response != null && response.isSuccessful()) {
+                // Re-serialises the CoreResponse body with Gson and parses that JSON as a
+                // CommonResponse, so fields carry over by their JSON names.
+                CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result =
+                        CommonResponse.fromJson(new Gson().toJson(response.body()),
+                                new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+                                }.getType());
+                listener.onSuccess(result);
+            } else {
+                // Passes the HTTP status, for example 500, or 0 when no Response object exists.
+                listener.onFail(response != null? response.code() : 0);
+            }
+        }
+    }
 
 }
